The daily reminder is meant to appear when the "remind" work runs within 30 minutes of the configured time, but that tolerance breaks at midnight. With a reminder set for 23:50, work that runs late at 00:10 is dropped without a notification or the logs that go with it, although it is only 20 minutes late. A 00:10 reminder handled at 23:50 is dropped the same way. Users with reminders close to midnight should get the same 30 minutes on either side as everyone else. Reminders at other times must behave as they do now.

The check that decides whether a "remind" action still counts builds one Calendar, `sourceCal`, for today at the configured hour and minute. It then takes the absolute difference to the current time and returns when that exceeds 30 minutes. The absolute value makes the window two-sided, which is intended. The Japanese comment above it explains that the tolerance exists for the case where the device could not handle the reminder at the exact time.

The weakness is the word "today". A reminder time is an hour and a minute that come round every day, but the code pins it to whichever calendar day the work happens to run on. As soon as the tolerance reaches over midnight, the pinned day is the wrong one. The existing comment even admits that the window does not cross midnight, so this is a known limit of the logic and not a misreading on my part.

Take a reminder at 23:50 and work that runs at 00:10. Under the present lines `sourceCal` becomes 23:50 of the new day, the difference is 23 hours 40 minutes, and the method returns before it reaches the notification. Under the new lines yesterday's 23:50 is also considered, the smallest distance is 20 minutes, and the reminder is shown. That is exactly the late delivery the tolerance is there to rescue.

The mirror case fails too. With a reminder at 00:10 and work running at 23:50, today's occurrence lies 23 hours 40 minutes in the past, so the work is rejected. Tomorrow's occurrence is only 20 minutes ahead. Since the window accepts early work elsewhere, for instance 20:40 for a 21:00 reminder, it should accept it here as well. So I need both neighbours of today, not just yesterday.

My approach is to compute the distance to the closest of three occurrences, on the day before, the current day and the day after, and to compare that with the same limit. For a 21:00 reminder the closest occurrence around 21:00 is still today's, so 20:40 and 21:20 keep giving 20 minutes and pass, while 21:40 keeps giving 40 and returns. A wider set of days would add nothing, because an occurrence two days away can never be the closest one.

A shorter option would be to keep the single difference and fold it, taking the smaller of the difference and 24 hours minus the difference. That is right only when every day lasts 24 hours. On a day shortened to 23 hours by a clock change later in the day, 00:10 is 22 hours 40 minutes before 23:50 of the same day. Folding would give 1 hour 20 minutes and drop the reminder, although yesterday's 23:50 was 20 minutes ago. Letting Calendar move by whole days avoids that trap.

The order of the Calendar calls matters for the same reason. I set the calendar to the current instant, shift the day, and only then set the hour and the minute. If I set the time first and shifted afterwards, a time that does not exist on the current day because of a clock change could be moved forward and carry that shift into the neighbouring day. Shifting first means each occurrence is resolved against its own date.

I also want one reading of the clock for the whole calculation. At present `Calendar.getInstance()` reads the time once and `System.currentTimeMillis()` reads it again, so the two could in principle fall on different sides of midnight. Passing a single `now` into the helper makes all three occurrences and the distance agree. It also gives the calculation no hidden dependency on the current time, apart from the default time zone that Calendar uses.

Milliseconds deserve a word. The present code zeroes the seconds but leaves the milliseconds of the current time in `sourceCal`. I keep that, so the comparison goes on working in whole seconds. The limit keeps its strict comparison, so a distance of exactly 30 minutes passes. The one nuance is that work in the very second of 21:30:00 for a 21:00 reminder now passes reliably, where today the few milliseconds between the two clock readings can tip it over.

Accepting more runs raises the question of duplicates. Two "remind" actions inside one window would both show the notification, but that is already so for 21:00 and 21:20 on the same day, and nothing in this check guards against it. The receiver passes its intent on through `enqueueWork`, and scheduling probably happens once a day per reminder; that is worth confirming but does not need to change here. Nothing about how callers start the service changes.

The comments have to follow the behaviour. The one that describes the window as centred on today's reminder time, and the one that says it does not cross midnight, both become false, and the Japanese line refers to `sourceCal`, which moves out of that block. The file's opening summary and the class description should also say that the time recurs daily. The 30 minutes get a named constant, because the limit and the helper that measures against it now sit apart.

A test should pin down the distance calculation with fixed instants. I would cover 00:10 against 23:50 and 23:50 against 00:10, both expecting 20 minutes, then 20:40, 21:20 and 21:40 against 21:00 to protect the ordinary case, and one midnight crossing in a time zone whose clocks change on that day. For that the helper should be package-private and static, so no running service is needed. A midday run against a 23:50 reminder should still come out far above the limit.

@@ -2,8 +2,10 @@
  * Handles reminder work queued through JobIntentService. It loads the stored push permission
  * settings. If the reminder kind is switched off, a "remind" action only sends an access log with
  * false. If it is on, a "remind" action within 30 minutes of the configured reminder time shows
- * the notification and sends a server log plus an access log with true. Other actions load the
- * settings and parse the time, then do nothing more.
+ * the notification and sends a server log plus an access log with true. The reminder time comes
+ * round every day, so the occurrence closest to now is the one that counts, even when it falls on
+ * the day before or the day after. Other actions load the settings and parse the time, then do
+ * nothing more.
  */
 package com.bralator.android.service;
 
@@ -30,6 +32,7 @@
 
 /**
  * 指定時間になるとプッシュ通知をするためのサービスです。.
+ * 指定時間は毎日繰り返すものとして扱い、日付をまたぐ場合も一定期間内であれば通知します。.
  */
 public class ScheduledNotificationService extends JobIntentService {
 
@@ -44,6 +47,12 @@
      * Extra key that carries the action name, compared below with "remind".
      */
     public static final String ACTION = "action";
+
+    /**
+     * Largest distance between now and the closest reminder time, before or after it, at which a
+     * "remind" action still shows the notification.
+     */
+    private static final long REMIND_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -82,21 +91,14 @@
 
         if (action.equals("remind")) {
             // EXTRA_PARAMで指定された時間になった後の一定期間のみ処理する.
-            // 本来であれば下記の sourceCal と等しい時間になるが、指定時間に端末がないときに取得できなかった場合の考慮も含みこの指定を行う.
+            // 本来であれば直近の指定時間と等しい時間になるが、指定時間に端末がないときに取得できなかった場合の考慮も含みこの指定を行う.
             int h = time.getHours();
             int m = time.getMinutes();
-            // sourceCal is today at the configured hour and minute with seconds zeroed, and
-            // milliseconds left as they are now, so the window is centred on today's reminder
-            // time.
-            final Calendar sourceCal = Calendar.getInstance();
-            sourceCal.set(Calendar.HOUR_OF_DAY, h);
-            sourceCal.set(Calendar.MINUTE, m);
-            sourceCal.set(Calendar.SECOND, 0);
-            // The absolute value makes the window two-sided: with a 21:00 reminder, both 20:40 and
-            // 21:20 give 20 minutes and pass, while 21:40 gives 40 and returns. The window does
-            // not cross midnight: at 00:10 with a 23:50 reminder the gap is 23h40m.
-            long diff = Math.abs(System.currentTimeMillis() - sourceCal.getTimeInMillis());
-            if (diff > TimeUnit.MINUTES.toMillis(30)) {
+            // The window is two-sided: with a 21:00 reminder, both 20:40 and 21:20 give 20 minutes
+            // and pass, while 21:40 gives 40 and returns. It also crosses midnight: at 00:10 with
+            // a 23:50 reminder the gap to yesterday's reminder time is 20 minutes.
+            long diff = distanceToNearestReminder(System.currentTimeMillis(), h, m);
+            if (diff > REMIND_WINDOW_MILLIS) {
                 return;
             }
             RemindNotificationHelper helper = new RemindNotificationHelper();
@@ -115,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in milliseconds between now and the closest occurrence of the daily
+     * reminder time. Yesterday and tomorrow are checked as well as today, because close to
+     * midnight the closest occurrence can lie on a neighbouring day.
+     */
+    static long distanceToNearestReminder(long now, int hours, int minutes) {
+        long nearest = Long.MAX_VALUE;
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            long reminder = reminderTimeMillis(now, dayOffset, hours, minutes);
+            nearest = Math.min(nearest, Math.abs(now - reminder));
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the reminder time on the day that lies dayOffset days from now. Seconds are zeroed
+     * and milliseconds are left as they are in now.
+     */
+    private static long reminderTimeMillis(long now, int dayOffset, int hours, int minutes) {
+        final Calendar sourceCal = Calendar.getInstance();
+        sourceCal.setTimeInMillis(now);
+        // The day is shifted before the time is set, so that a clock change on one day does not
+        // move the reminder time on another.
+        sourceCal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        sourceCal.set(Calendar.HOUR_OF_DAY, hours);
+        sourceCal.set(Calendar.MINUTE, minutes);
+        sourceCal.set(Calendar.SECOND, 0);
+        return sourceCal.getTimeInMillis();
+    }
 }
